The verification code field spells out the same accessibility set-text handling twice, once for the input and once for its suffix. The two copies have to be kept in step by hand, and a fix to only one would make assistive technology behave differently depending on which node it targets. The suffix slot also mixes the choice between countdown, spinner and resend button with the drawing of it, which makes it hard to read. Please have each rule stated in one place, and say clearly how accessibility text relates to the codeLength limit. Behaviour and the composable's signature must stay the same.

The input and its suffix each carry a semantics block with a setText action, and the bodies of the two actions are identical: call onCodeChange with text.text, call onCodeComplete, return true. Nothing in the code ties them together except the comment on the suffix, which says that setting text there works the same as on the field. That is a promise kept by copying, so I want the code itself to guarantee it.

There is a second, smaller awkwardness in the same area. The suffix lambda first works out a State from timerFinished and isLoading, then builds digitsAction, and only then reaches AnimatedContent. A reader who wants to know what the suffix draws has to get past two unrelated preparations. The state decision is a pure function of two booleans, so it can stand on its own next to the State enum, together with the comment that explains why the order of the branches matters.

For the shared action I choose a private extension on SemanticsPropertyReceiver, named setCodeAction, which takes the two callbacks and registers setText. Both places then call it inside their own semantics block. This needs one more import from the semantics package that the file already uses, and the existing imports of semantics and setText are still needed.

I considered an extension on Modifier that hides the semantics call as well. It would be slightly shorter at the call sites, but the semantics lambda would then be created inside an ordinary function, where the Compose compiler does not memoize it. With the lambda left in the composable, the compiler can probably go on remembering it as it does today, so recomposition should not produce a new semantics element more often than now. Another option is one local Modifier value shared by both nodes. That works too, but it leaves the action body in the middle of the layout code, and I would rather move it out.

On the input side, fieldWidth exists only so that fieldWidthModifier can add semantics to it. I fold the two into a single chain called fieldModifier. The order stays padding, fillMaxWidth, wrapContentHeight, then semantics, so layout and the semantics node are the same as before. The only reader of the old name near it is the modifier argument of CustomOutlinedTextField, which takes the new name.

Take the accessibility path with a concrete value. If a service sets the text "123456789012" on the input, the present action calls onCodeChange("123456789012"), then onCodeComplete(), and returns true, although the string has 12 characters and the default codeLength is 10. Setting the same text on the suffix does the same. With setCodeAction both nodes still make those two calls in that order and still return true. I keep the missing length check on purpose: whether set text should be capped is a question of behaviour, and this change is only about structure.

That exception is currently explained in a comment inside the input's semantics block. The shared action knows nothing about codeLength, so the remark would be out of place there. It belongs in the KDoc paragraph on codeLength, because that paragraph opens by saying that codeLength caps the characters that are forwarded and does not mention the one path that bypasses it. I add the sentence there, so someone choosing a codeLength value learns about the exception in the right spot.

For the suffix state, the order of the conditions has to survive the move. With timerFinished = false and isLoading = true, the present when stops at its first branch and gives State.TIMER, so the countdown hides the spinner. With both true it gives State.LOADING, and with timerFinished = true and isLoading = false it gives State.BUTTON. The new postfixState has the same three branches in the same order, so it returns the same values, and AnimatedContent receives them as targetState just as it does now. The flags are still read within the suffix lambda, so a change in either one recomposes the suffix as before.

Callers notice nothing. The parameters of VerificationCodeTextField keep their names, types and order, and both new functions are private to the file, as State already is. I do not rename State or its entries, because that would touch the drawing branches without making any rule clearer.

A Compose UI test should pin down two things. The first is that performing the set-text action on the input, and then on the suffix, reports the full text through onCodeChange followed by exactly one onCodeComplete each time, including for a value longer than codeLength. The second is the table of the four combinations of timerFinished and isLoading: both with timerFinished = false show the countdown, and the other two show the spinner or the resend button. Such tests should pass equally on the present code and on the new code, which is what I want from a pure refactoring.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.input.ImeAction
@@ -45,7 +46,7 @@
 /**
  * codeLength caps how many characters are forwarded. With the default of 10, an edit that produces
  * an 11-character value is dropped and the field keeps showing the previous code, because the
- * value comes only from the caller.
+ * value comes only from the caller. Text set through accessibility does not go through this check.
  */
 @Composable
 internal fun VerificationCodeTextField(
@@ -69,26 +70,16 @@
         // The focus manager is read during composition so that the Done action can hide the
         // keyboard by clearing focus before completion is reported.
         val focusManager = LocalFocusManager.current
-        val fieldWidth = Modifier
+        val fieldModifier = Modifier
             .padding(bottom = 8.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-
-        // Text set through accessibility is passed on as a complete code
-        val fieldWidthModifier = fieldWidth.semantics {
-            // Returning true tells the accessibility service the text was accepted. This text does
-            // not go through the codeLength check that typed input passes.
-            setText { text ->
-                onCodeChange(text.text)
-                onCodeComplete()
-                true
-            }
-        }
+            .semantics { setCodeAction(onCodeChange, onCodeComplete) }
 
         // The field is flagged as an error whenever the wrapper is not empty, and a disabled field
         // is also read-only.
         CustomOutlinedTextField(
-            modifier = fieldWidthModifier,
+            modifier = fieldModifier,
             enabled = enabled,
             value = code,
             isError = wrapper.isNotEmpty(),
@@ -108,26 +99,10 @@
             ),
             placeholderRes = R.string.enter_code,
             suffix = {
-                val state = when {
-                    // The branches are checked in order, so a running timer hides the spinner even
-                    // when isLoading is true. The button appears only after the timer has finished
-                    // and while nothing is loading.
-                    !timerFinished -> State.TIMER
-                    isLoading -> State.LOADING
-                    else -> State.BUTTON
-                }
-                val digitsAction = Modifier.semantics {
-                    // The suffix has its own setText action, so setting text on it works the same
-                    // as on the field: the code is replaced and completion is reported.
-                    setText { text ->
-                        onCodeChange(text.text)
-                        onCodeComplete()
-                        true
-                    }
-                }
                 AnimatedContent(
-                    targetState = state,
-                    modifier = digitsAction,
+                    targetState = postfixState(timerFinished, isLoading),
+                    // Setting text on the suffix works the same as on the field.
+                    modifier = Modifier.semantics { setCodeAction(onCodeChange, onCodeComplete) },
                     transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
                     contentAlignment = Alignment.Center,
                     label = "Postfix animation"
@@ -170,3 +145,28 @@
 
 /** What the field's postfix shows: the resend countdown, a spinner, or the resend button. */
 private enum class State { TIMER, LOADING, BUTTON }
+
+/**
+ * The branches are checked in order, so a running timer hides the spinner even when isLoading is
+ * true. The button appears only after the timer has finished and while nothing is loading.
+ */
+private fun postfixState(timerFinished: Boolean, isLoading: Boolean): State = when {
+    !timerFinished -> State.TIMER
+    isLoading -> State.LOADING
+    else -> State.BUTTON
+}
+
+/**
+ * Passes text set through accessibility on as a complete code: the code is replaced and completion
+ * is reported. Returning true tells the accessibility service the text was accepted.
+ */
+private fun SemanticsPropertyReceiver.setCodeAction(
+    onCodeChange: (String) -> Unit,
+    onCodeComplete: () -> Unit
+) {
+    setText { text ->
+        onCodeChange(text.text)
+        onCodeComplete()
+        true
+    }
+}
